The city database is built by unpacking the bundled city archive, but every entry in that archive is written over the same file, one after another. Whatever entry happens to come last is what the app ends up searching. A note, a folder or a second file added to the archive would silently replace the real data. I want a way to name the one entry that becomes the city database. When a name is set and the archive lacks that entry, the unpack should fail and be retried later rather than keep the wrong data. With no name set, today's behaviour must stay exactly as it is.

Today `unzip` walks `zipFileObj.entries()` and, for each entry, opens `destDirPath + "city"` with a truncating `FileOutputStream` and copies the entry's bytes into it. The javadoc says this plainly: after the loop the file holds the bytes of the last entry read. `ensureCityDatabase` then treats that file as the city database and raises the search-city version to 2. So the correctness of the whole setup rests on the archive holding exactly one meaningful entry, or on that entry being last in the central directory.

That assumption is fragile. A directory entry has an empty stream. If one sits last, the loop truncates the database file to nothing, and the version is still recorded as 2 because `unzip` returned normally. The same goes for any extra file bundled later, such as a notice or a second table. There is also no way to point the loader at the right entry, so the only fix is to keep the archive minimal forever.

The feature I want is a way to name the entry. I follow the file's own pattern: `cityZipFileName` is already a public static field that configures which asset is copied, so a sibling field, `cityEntryName`, fits naturally. It defaults to null. `ensureCityDatabase` passes it straight to `unzip`. With null nothing changes for the three places in the program that call `ensureCityDatabase` with just a context. Those callers keep their signature and their result.

For `unzip` itself I keep the two-argument form as it is for any external caller. It becomes a thin delegation to a new three-argument form with a null `entryName`. The three-argument form has two modes. With a name, it looks the entry up with `zipFileObj.getEntry(entryName)` and writes only that one. With null, it runs the existing loop unchanged.

I considered a different fix: skip directory entries inside the loop, or pick the first non-directory entry. Both change what the null path produces for archives that exist today, which is not what I want. They also still guess rather than let the app say which entry is the database. An explicit name is the smallest change that removes the guess without touching the default.

The loop body moves into a private helper, `writeEntry`, so both modes share the copy. That covers opening the input stream, the ISO-8859-1 to GB2312 round trip on the path, creating parent directories and the file, the 1024-byte buffer copy, and the nested finally blocks. The helper returns the converted name. In the null mode the loop assigns it back to `cityFileName`, so the conversion is still applied again for every entry, as the existing comment describes. I carry that comment into the helper unchanged. In the named mode the conversion runs once. For an all-ASCII path such as a normal database directory that makes no difference.

The failure case matters most. If `entryName` is set but `getEntry` returns null, the named entry is missing. If the entry is a directory, copying it would truncate the file to empty. In both cases I throw a `ZipException` whose message names the entry and the archive path. This happens before `writeEntry` is called, so the existing city file is never opened and keeps its old contents. The `ZipFile` is still closed by the surrounding finally. `ensureCityDatabase` already catches `ZipException` separately and does not reach `setSearchCityVersion(2)`, so the version stays below 2 and the next call repeats the copy and unpack. That matches how a failed unpack is treated today. I extend the comment at the call site to say so. `ZipException` is already imported, so no new import is needed.

A worked example: suppose the archive holds `city.db` followed by `readme.txt`. With `cityEntryName` null, both today and afterwards, `city` ends up holding the bytes of `readme.txt` and the version becomes 2. With `cityEntryName` set to "city.db", `city` holds the bytes of `city.db` and `readme.txt` is never written. With `cityEntryName` set to "missing.db", `unzip` throws `ZipException` with the message "No file entry missing.db in " followed by the zip's path. The file `city` is untouched and the version is not raised.

Edge cases. The early `return` in the named branch sits inside the try, so the finally still closes the archive. Creating the destination directory still happens before the archive is opened in both modes, because that code is shared and unchanged. A name that differs only by a leading slash or by case will not match, since `getEntry` compares names exactly. That is the intended strictness: a wrong name should fail loudly rather than fall back to the last entry. I leave out any fallback for that reason.

Comments need care. The javadoc on the two-argument `unzip` still describes last-entry-wins, which stays true, and now notes that it equals the three-argument form with a null name. The closing-in-finally promise moves to the three-argument javadoc, where the streams are actually handled. The header comment gains a sentence saying `cityEntryName` selects the entry and that null keeps the last one.

For tests, I would build a small archive with two file entries and a trailing directory entry, then check four things. The null path yields an empty `city` file because the directory entry comes last, exactly as before. Naming the first entry yields its bytes. Naming the directory entry throws `ZipException` and leaves a pre-existing `city` file byte-for-byte intact. Naming an absent entry throws `ZipException` in the same way. Through `ensureCityDatabase`, a throwing unzip must leave the stored version below 2.

@@ -3,7 +3,8 @@
  * missing, or the stored search-city version is below 2, the bundled city.zip asset is copied next
  * to it and unpacked into it, and only then is the version raised to 2. ensureCityDatabase drives
  * the copy and records the version, while unzip does the extraction into the fixed name "city"
- * inside the directory it is given, so both must use the same directory.
+ * inside the directory it is given, so both must use the same directory. Which entry of the archive
+ * becomes that file is chosen by cityEntryName; when it is null the last entry read wins.
  */
 package app.data;
 
@@ -24,6 +25,9 @@
 
 public class CityDataLoader {
     public static String cityZipFileName = "city.zip";
+    // Name of the entry inside cityZipFileName that is unpacked as the city file. When null,
+    // every entry is written in turn and the last one read is what remains.
+    public static String cityEntryName = null;
 
     public static void ensureCityDatabase(Context context) {
         WeatherPrefs preferences = new WeatherPrefs(context);
@@ -44,7 +48,9 @@
                     + cityZipFileName);
             try {
                 // Unpacked beside the zip, as the file getDatabasePath("city") that is checked above.
-                CityDataLoader.unzip(zipFile, databaseFile.getParent() + "/");
+                // A cityEntryName that is not a file entry of the archive throws ZipException,
+                // which also leaves the version below 2.
+                CityDataLoader.unzip(zipFile, databaseFile.getParent() + "/", cityEntryName);
                 // Written only after unzip returns normally; if unpacking throws, the version
                 // stays below 2 and the next call repeats the whole copy and unpack.
                 preferences.setSearchCityVersion(2);
@@ -59,10 +65,21 @@
     /**
      * Writes the bytes of each zip entry to destDirPath + "city", so destDirPath must end with a
      * separator. Each entry opens that same file with a truncating FileOutputStream, so after the
-     * loop the file holds the bytes of the last entry read. Entry streams, output streams and the
-     * ZipFile are closed in finally blocks even when a read or write throws.
+     * loop the file holds the bytes of the last entry read. Same as unzip with a null entryName.
      */
     public static void unzip(File zipFile, String destDirPath) throws IOException {
+        unzip(zipFile, destDirPath, null);
+    }
+
+    /**
+     * Writes the bytes of the entry called entryName to destDirPath + "city", so destDirPath must
+     * end with a separator; no other entry is written. When entryName is null every entry is
+     * written to that file in turn, so it holds the bytes of the last entry read. A missing or
+     * directory entryName throws ZipException before the file is opened. Entry streams, output
+     * streams and the ZipFile are closed in finally blocks even when a read or write throws.
+     */
+    public static void unzip(File zipFile, String destDirPath, String entryName)
+            throws IOException {
         File destDir = new File(destDirPath);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -70,42 +87,61 @@
         String cityFileName = destDirPath + "city";
         ZipFile zipFileObj = new ZipFile(zipFile);
         try {
+            if (entryName != null) {
+                ZipEntry entry = zipFileObj.getEntry(entryName);
+                if (entry == null || entry.isDirectory()) {
+                    throw new ZipException("No file entry " + entryName + " in "
+                            + zipFile.getPath());
+                }
+                writeEntry(zipFileObj, entry, cityFileName);
+                return;
+            }
             Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                InputStream inputStream = zipFileObj.getInputStream(entry);
-                try {
-                    // Encodes the path as ISO-8859-1 bytes and reads them back as GB2312; an
-                    // all-ASCII path comes out unchanged, and the step runs again for every entry.
-                    cityFileName = new String(cityFileName.getBytes("8859_1"),
-                            "GB2312");
-                    File newFile = new File(cityFileName);
-                    if (!newFile.exists()) {
-                        File parentDir = newFile.getParentFile();
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs();
-                        }
-
-                        newFile.createNewFile();
-                    }
-
-                    OutputStream outputStream = new FileOutputStream(newFile);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                    } finally {
-                        outputStream.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
+                cityFileName = writeEntry(zipFileObj, entry, cityFileName);
             }
         } finally {
             zipFileObj.close();
         }
     }
+
+    /**
+     * Copies the bytes of one entry into the file at cityFileName, after converting that path,
+     * and returns the converted path so that callers can pass it on to the next entry.
+     */
+    private static String writeEntry(ZipFile zipFileObj, ZipEntry entry, String cityFileName)
+            throws IOException {
+        InputStream inputStream = zipFileObj.getInputStream(entry);
+        try {
+            // Encodes the path as ISO-8859-1 bytes and reads them back as GB2312; an
+            // all-ASCII path comes out unchanged, and the step runs again for every entry.
+            cityFileName = new String(cityFileName.getBytes("8859_1"),
+                    "GB2312");
+            File newFile = new File(cityFileName);
+            if (!newFile.exists()) {
+                File parentDir = newFile.getParentFile();
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+
+                newFile.createNewFile();
+            }
+
+            OutputStream outputStream = new FileOutputStream(newFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead = 0;
+
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return cityFileName;
+    }
 }
